A combo widget holds a list of items, a skin and a state, but it has no idea which item is currently chosen. That is the one thing a combo exists to show, so every caller has to keep the chosen item somewhere else. Nothing then stops that outside value from pointing at an item that was removed, replaced, cleared away or moved into another container. The combo should own its selection and keep it in step with its items whenever they change. It should also support index-based access and one-step forward and backward movement, as arrow keys do.

Today the combo keeps three things: the skin URI, a containment list of Item objects created lazily by getItems, and a State that setState never lets become null. It has no notion of the chosen entry. A combo box without a selection is only half a widget, and any code that needs one has to track an Item reference outside the model. The trouble with an outside reference is that the items list changes from several directions. There is ordinary list mutation, the reflective eSet and eUnset paths, and the inverse path through eInverseRemove, which EMF takes when an item is adopted by another container. An external holder of the selection learns about none of these and can end up pointing at an item the combo no longer contains.

So the selection belongs in this class, next to the list it refers to. The rule I want is simple: the selection is either null or an item currently in the items list. Every place that can take an item out of the list must respect that rule.

The obvious EMF way would be a fourth modelled feature with its own ID, case branches in eGet, eSet, eUnset and eIsSet, and a SET notification. That needs a feature ID and a package entry that the model package does not have. Inventing one here would mean defining things this class only consumes. It would also change what gets serialised. I keep the selection as a plain transient field with ordinary accessors, outside the reflective switches. eGet, eIsSet and the two feature-ID mapping methods stay exactly as they are, and saved documents keep their shape. The cost is that setting the selection fires no notification. I accept that for now, because there is no feature ID to carry one.

To keep the selection in step, I first thought of checking it after each mutation in the methods of this class. That only covers eSet, eUnset and eInverseRemove. Callers mostly mutate the list they get from getItems directly, with remove, set or clear. So the list itself has to report removals. EMF's list classes offer protected hooks for this: didSet, didRemove and didClear. I give the combo a small inner subclass of EObjectContainmentEList that overrides those three. It stays in the existing type hierarchy, so getItems still returns an EList of Item with the same owner and the same COMBO__ITEMS feature ID. The containment behaviour, where adding an already-contained item moves it here, is inherited unchanged. The class is non-static so it can reach the selection field. It declares a serialVersionUID because the EMF lists are serialisable.

didRemove clears the selection when the removed object is the selected one. didSet clears it when the selected item is replaced by a different object. Setting the same object back at its index is left alone. didClear clears unconditionally, since after a clear nothing can be selected. Moves need no hook: the selection is held by reference, so it follows its item to the new position, and getSelectionIndex then reports the new position.

eInverseRemove gets an explicit identity check before it delegates to basicRemove. This is the path taken when an Item that lives here is added to another combo. The item's container change probably reaches this class through eInverseRemove, and basicRemove deliberately avoids calling back into the item. The list hooks are probably reached on that path as well, but clearing the selection right where the inverse removal is handled makes the rule hold there without depending on how basicRemove is built internally. InternalEObject and Item are both interfaces, so comparing otherEnd with selection by identity compiles and is exactly the test I want.

eSet for COMBO__ITEMS clears the list and then adds the new collection. With the clear hook in place, that would always drop the selection, even when the caller passes a list that still contains the chosen item, for example when reordering through the reflective API. So I remember the previous selection before clearing. After the new items are added, I restore it if the list contains that same item again. contains on an EMF object list compares by identity, which is what I want here. The local variable lives inside a switch case without braces. That is legal because no other case declares the same name. eUnset only needs its comment corrected: emptying the list now also clears the selection.

The public surface is small. getSelection and setSelection work with the Item itself. setSelection rejects any non-null item that is not in the list with IllegalArgumentException and leaves the old selection in place. getSelectionIndex returns -1 when nothing is selected. Like eIsSet, it reads the items field directly so that a query does not create the list. setSelectionIndex takes a position, treats -1 as "clear", and throws IndexOutOfBoundsException for anything else outside the list. That matches what items.get would throw, and the message names the index and the size.

On top of these sit selectNext and selectPrevious, the step a combo makes on an arrow key. Both stop at the ends of the list rather than wrapping. With nothing selected, selectNext picks the first item and selectPrevious picks the last. Both return the selection afterwards, which can only be null when the list is empty or was never created. With an empty list they return null and do not create the list.

I considered tying the selection to the state, for instance refusing changes while the combo is DISABLED. That describes user interaction, not the model. A program may well preselect an entry on a disabled combo. So the selection stays independent of the state, and isValidState and setState are untouched.

Here is a worked example. Items a, b and c are added and b is selected. Today there is nothing to ask; a caller holding b elsewhere still holds b after getItems().remove(b), though b has left the combo. With the new lines, getSelection returns b and getSelectionIndex returns 1. After the remove, didRemove sees that b was the selection, so getSelection returns null and getSelectionIndex returns -1. If instead b is added to a second combo, the inverse removal here nulls the selection, and b's container is the other combo.

A second example: with b selected, eSet(COMBO__ITEMS, [c, b]) clears the list, which briefly nulls the selection, then adds c and b. Because b is contained again, the selection is restored and getSelectionIndex returns 1. eSet(COMBO__ITEMS, [c]) leaves the selection null. On a fresh combo with no items, getSelectionIndex returns -1, selectNext returns null, and setSelectionIndex(0) throws with "Index: 0, Size: 0".

The factory still builds the combo with new ComboImpl(), and the constructor is unchanged. The list is still created lazily, so nothing about construction or the reflective feature IDs changes for existing callers. The header comment, the comment on the items field and the comments in getItems, eSet and eUnset need adjusting so that they describe the selection.

Tests should check each exit path: remove, set with a different item, set with the same item, clear, eUnset, eSet with and without the selected item, and adoption by another combo. They should check the boundary behaviour of the index and step methods, including -1, the size itself, empty and never-created lists, and the clamping at both ends. They should also confirm that a rejected setSelection or setSelectionIndex leaves the previous selection in place, and that getSelectionIndex does not create the list.

@@ -1,10 +1,13 @@
 /*
- * Holds a combo widget's skin URI, its contained list of Item objects and its State. Items live in
- * a containment list that is created on first use, so adding an Item makes this combo its
- * container, and the inverse-remove hook keeps the list in step when an item is detached from the
- * other side. The reflective switches expose all three features by ModelPackage ID; eSet replaces
- * the whole item list and eUnset empties it. The ID-mapping methods link the features to
- * SkinSupport, ItemSupport and StateSupport.
+ * Holds a combo widget's skin URI, its contained list of Item objects, its State and the Item
+ * currently selected. Items live in a containment list that is created on first use, so adding an
+ * Item makes this combo its container, and the inverse-remove hook keeps the list in step when an
+ * item is detached from the other side. The selection is not a modelled feature: it is always null
+ * or one of the contained items, and it is cleared whenever the selected item leaves the list,
+ * whether by removal, replacement, clearing or being moved to another container. The reflective
+ * switches expose the three modelled features by ModelPackage ID; eSet replaces the whole item
+ * list, keeping the selection when the selected item is among the new items, and eUnset empties
+ * it. The ID-mapping methods link the features to SkinSupport, ItemSupport and StateSupport.
  */
 package com.ralnelin.model.impl;
 
@@ -33,9 +36,15 @@
 	protected URI skin = SKIN_EDEFAULT;
 	/**
 	 * Stays null until getItems is first called; code in this class that only inspects the list
-	 * reads the field directly so that the list is not created.
+	 * reads the field directly so that the list is not created. Once created it is an ItemsList,
+	 * whose hooks keep the selection in step with the contents.
 	 */
 	protected EList<Item> items;
+	/**
+	 * The selected Item, or null. Not a modelled feature, so it is neither notified nor saved.
+	 * Whenever it is non-null it is contained in items.
+	 */
+	protected Item selection;
 	protected static final State STATE_EDEFAULT = State.NORMAL;
 	protected State state = STATE_EDEFAULT;
 
@@ -61,9 +70,10 @@
 
 	public EList<Item> getItems() {
 		// Created on first access with this combo as owner and COMBO__ITEMS as feature ID. As an
-		// EMF containment list, adding an Item that already has a container moves it here.
+		// EMF containment list, adding an Item that already has a container moves it here; removing,
+		// replacing or clearing the selected item through the list clears the selection.
 		if (items == null) {
-			items = new EObjectContainmentEList<Item>(Item.class, this, ModelPackage.COMBO__ITEMS);
+			items = new ItemsList();
 		}
 		return items;
 	}
@@ -94,6 +104,89 @@
 	}
 
 	/**
+	 * Returns the selected Item, or null when nothing is selected. A non-null result is always
+	 * contained in the items list.
+	 */
+	public Item getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Selects the given Item, or clears the selection when given null. The item must already be in
+	 * the items list; any other item is rejected with IllegalArgumentException and the selection is
+	 * left as it was.
+	 */
+	public void setSelection(Item newSelection) {
+		if (newSelection != null && (items == null || !items.contains(newSelection))) {
+			throw new IllegalArgumentException("Item is not contained in this combo");
+		}
+		selection = newSelection;
+	}
+
+	/**
+	 * Position of the selected Item in the items list, or -1 when nothing is selected. Reads the
+	 * field so that the list is not created.
+	 */
+	public int getSelectionIndex() {
+		if (selection == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(selection);
+	}
+
+	/**
+	 * Selects the Item at the given position; -1 clears the selection. Any other position outside
+	 * the list throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void setSelectionIndex(int index) {
+		if (index == -1) {
+			selection = null;
+			return;
+		}
+		int size = items == null ? 0 : items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		selection = items.get(index);
+	}
+
+	/**
+	 * Moves the selection one item forward. With nothing selected the first item is chosen; on the
+	 * last item the selection stays where it is. Returns the selection afterwards, which is null
+	 * only when there are no items.
+	 */
+	public Item selectNext() {
+		int size = items == null ? 0 : items.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = getSelectionIndex();
+		if (index < size - 1) {
+			selection = items.get(index + 1);
+		}
+		return selection;
+	}
+
+	/**
+	 * Moves the selection one item back. With nothing selected the last item is chosen; on the
+	 * first item the selection stays where it is. Returns the selection afterwards, which is null
+	 * only when there are no items.
+	 */
+	public Item selectPrevious() {
+		int size = items == null ? 0 : items.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = getSelectionIndex();
+		if (index == -1) {
+			selection = items.get(size - 1);
+		} else if (index > 0) {
+			selection = items.get(index - 1);
+		}
+		return selection;
+	}
+
+	/**
 	 * Called when an Item contained in this combo is removed through the inverse side; basicRemove
 	 * drops it from the list and adds the list's notification to msgs without calling back into
 	 * the item.
@@ -102,6 +195,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ModelPackage.COMBO__ITEMS:
+				// An item leaving this combo, for example because it was added to another
+				// container, takes the selection with it.
+				if (otherEnd == selection) {
+					selection = null;
+				}
 				return ((InternalEList<?>)getItems()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -130,9 +228,14 @@
 			case ModelPackage.COMBO__ITEMS:
 				// Clearing first means the list ends up with the given items instead of having
 				// them appended to the old ones. The cast assumes the value is a Collection of
-				// Item.
+				// Item. Clearing drops the selection; it is restored afterwards if the selected
+				// item is among the new items.
+				Item previousSelection = selection;
 				getItems().clear();
 				getItems().addAll((java.util.Collection<? extends Item>)newValue);
+				if (previousSelection != null && items.contains(previousSelection)) {
+					selection = previousSelection;
+				}
 				return;
 			case ModelPackage.COMBO__STATE:
 				setState((State)newValue);
@@ -148,7 +251,8 @@
 				setSkin(SKIN_EDEFAULT);
 				return;
 			case ModelPackage.COMBO__ITEMS:
-				// Unset empties the list but keeps the list object.
+				// Unset empties the list but keeps the list object; emptying it also clears the
+				// selection.
 				getItems().clear();
 				return;
 			case ModelPackage.COMBO__STATE:
@@ -222,4 +326,39 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * The containment list behind getItems. Its hooks clear the selection whenever the selected
+	 * item stops being in the list, so the selection never points at an item this combo no longer
+	 * contains. Moving an item within the list keeps it selected.
+	 */
+	protected class ItemsList extends EObjectContainmentEList<Item> {
+		private static final long serialVersionUID = 1L;
+
+		public ItemsList() {
+			super(Item.class, ComboImpl.this, ModelPackage.COMBO__ITEMS);
+		}
+
+		@Override
+		protected void didSet(int index, Item newObject, Item oldObject) {
+			super.didSet(index, newObject, oldObject);
+			if (oldObject == selection && newObject != oldObject) {
+				selection = null;
+			}
+		}
+
+		@Override
+		protected void didRemove(int index, Item oldObject) {
+			super.didRemove(index, oldObject);
+			if (oldObject == selection) {
+				selection = null;
+			}
+		}
+
+		@Override
+		protected void didClear(int size, Object[] oldObjects) {
+			super.didClear(size, oldObjects);
+			selection = null;
+		}
+	}
 }
